When the follow dialog covers several items, changing notifications or unfollowing works through them one by one, and the view model says nothing about how far it has got. Let observers see how many items are still to be handled, so the dialog can show progress.

Both updateNotificationImportance and removeRelation launch a coroutine that loops over the mapped items and calls the repository for each one in turn. The repository call probably suspends on a service, so a dialog with several items can stay busy for a while. Nothing in these loops tells an observer that work has begun or how much remains; the web callback reports single items, but only to a web view when one is present.

I want a count of outstanding items, not a plain busy flag, because the work is a sequence of items and the count answers both questions: above zero means busy, and the number says how much is left. Both loops need the same bookkeeping, so I put it in one private helper that walks a list. Making it inline lets the loop bodies keep calling suspending repository functions, and making it generic avoids naming the item type. The bodies and their order stay as they are. The public side is a Flow<Int>, backed by a state flow that starts at 0.

With three items, the present loops call the repository three times and offer no number at any point. With the new lines the count goes to 3 at the start, then 2, 1 and 0 as each body completes. With an empty list it stays at 0, and the comment about still marking the action finished remains true. If the second of three items throws, the count stands at 2 and the finally block takes those 2 away, so it returns to 0 while the exception propagates as before. Cancellation of the scope takes the same path. I add to and subtract from the shared value, so if the user triggers two actions that overlap, the count is their sum and the first to end does not wipe out the other.

A state flow conflates, so a slow collector may miss an intermediate number; that is fine for a progress display. A test should hold a fake repository between items and check 3, 2, 1, 0 for both actions, then check the return to 0 after a throwing call. The constructor is untouched, so the assisted factory and the generated newInstance still build the view model with the same arguments.

@@ -62,10 +62,30 @@
                 FollowContext.from(followedItem.context), followedItem.title, FollowNotifications.fromImportance(followedItem.notificationImportanceLevel), followedItem.type
         )
 
+    private val _pendingItemCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** Number of items that running actions have still to handle; 0 while none is running. */
+    val pendingItemCount: Flow<Int> = _pendingItemCount
+
+    private inline fun <T> List<T>.forEachPending(handle: (T) -> Unit) {
+        var pending = size
+        _pendingItemCount.value += pending
+        try {
+            for (item in this) {
+                handle(item)
+                pending--
+                _pendingItemCount.value--
+            }
+        } finally {
+            // Takes back the unhandled rest when an item throws or the scope is cancelled.
+            _pendingItemCount.value -= pending
+        }
+    }
+
     fun updateNotificationImportance(importanceLevel: FollowNotifications) {
         viewModelScope.launch {
             // An empty item list skips the loop but still marks the action finished.
-            for (item in followedItem.followedItem.map { it.toFollowedItem() }) {
+            followedItem.followedItem.map { it.toFollowedItem() }.forEachPending { item ->
                 val followedItem = item.copy(notifications = FollowNotifications.fromImportance(importanceLevel.importance))
                 val followResult = followRepository.setRelation(followedItem)
                 Tracker.track(FollowButtonClickEvent(FollowIntent.FOLLOW, followedItem.toFollowTrackingInfo()))
@@ -87,7 +107,7 @@
 
     fun removeRelation() {
         viewModelScope.launch {
-            for (followedItem in followedItem.followedItem.map { it.toFollowedItem() }) {
+            followedItem.followedItem.map { it.toFollowedItem() }.forEachPending { followedItem ->
                 val followResult = followRepository.removeRelation(followedItem)
                 Tracker.track(FollowButtonClickEvent(FollowIntent.UNFOLLOW, followedItem.toFollowTrackingInfo()))
                 followWebViewCallback.getOrNull()?.let {
